When a chapter's pages fail to load, the page list is left in a bad state and the errors say little. If parsing one of the JSON page sources throws, the pages already inserted stay in the display list, so a retry adds them a second time. Several failures surface only as a bare NullPointerException or as an IndexOutOfBoundsException quoting a flipped index the caller never passed. A failed load should leave the list as it was and be safe to retry. Each failure should say which chapter, page source or page index was involved.

PageList keeps two collections. `items` holds the display order and `pages` holds what the current parse pass produced. `loadByJson` only does work while `current.pageCount` is 0. It clears `pages`, decides through `hasMore()` whether new pages go to the head, runs `parseBook` over every JSON string, and then records `parseState.count` as the chapter's page count. Each parsed page arrives through `addParsedItem`, which puts it into `items` at `state.count` or at the end, and always appends it to `pages`.

The main weakness is what happens when `parseBook` throws partway through. Suppose a chapter comes as three JSON strings and the second one is malformed. The first string's pages are already in `items`, and when `useIndex` is set they sit at the head. The exception leaves `loadByJson` before `current.pageCount` is assigned, so the count stays 0. That looks like a deliberate "not loaded yet" state, and the next call goes straight into parsing again. The first string's pages then go into `items` a second time, next to the copies from the failed pass. The reader ends up with duplicated pages, and the exception that started it names neither the chapter nor the page source that broke.

I want a failed pass to undo itself. `pages` is cleared at the start of the pass and `addParsedItem` appends every parsed item to it, so after a failure it holds exactly the items this pass put into `items`. A small private helper can walk `pages` and take each of those items out of `items` again, then clear `pages`. I match by identity rather than with `items.removeAll(pages)`. `PageItem` may define equality by content, and then an equal page already in the list, for example from the neighbouring chapter, would be removed too. Identity removes only the objects this pass created. I search `items` from the end, which is cheap for the appended case, and stop at the first match for each page. I assume `items` is the `List<PageItem>` its `add(int, item)` call suggests.

After rolling back, the loop rethrows as an `IllegalStateException` that carries the original exception as its cause. The message gives the 1-based position of the failing source, the number of sources, and `current.url`. To report the position, the for-each loop becomes an indexed loop. The exception type changes from whatever `parseBook` threw to `IllegalStateException`. That change is intended, because the goal is a message that points at the chapter, and the original stays available as the cause. `pageCount` stays 0 and `currentIndex` is untouched, which is exactly what makes a retry correct. I only catch `RuntimeException`. `parseBook` is called today without any try block, so it cannot throw checked exceptions, and catching `Error` would be wrong.

Next is the missing chapter. `loadByJson` reads `current.pageCount` and `hasMore()` reads `current.index` without checking whether `current` is set. Callers assign it after constructing a `PageList`, but the one created with only `currentIndex = 0` probably never gets a chapter. Any load through it would fail with a bare NullPointerException. I add an explicit `IllegalStateException` in both places, saying that loading pages or deciding page order needs a current chapter. I place the check in `loadByJson` after the early return for empty input. A call with no JSON still returns quietly as before, and only a call that would actually dereference `current` fails. The check in `hasMore` is kept because the method is public and callers can reach it on their own.

`addParsedItem` inserts at `state.count` when `useIndex` is set. The position is presumably advanced by the parser after each add, but nothing here enforces that. If it ever runs past `items.size()`, `List.add(int, E)` throws with a message about an index and a size, with no hint that head insertion of chapter pages was involved. I check the bounds myself and throw an `IndexOutOfBoundsException` stating the insertion position and the current item count. The type stays the same, so code catching it keeps working, and the append path stays unchecked because it cannot fail that way. When this throws inside `loadByJson`, the new catch there rolls back the pass like any other parse failure.

`pageAt` has the other confusing message. It flips the index first and then calls `getItem`. With ten items, `pageAt(12)` becomes `getItem(-3)`, and `pageAt(-1)` becomes `getItem(10)`. Whatever `getItem` throws then quotes -3 or 10, numbers the caller never passed. A task that looks up a page by its completed-page count is a likely place to hit this. I validate the unflipped index against `getItemCount()` and throw an `IndexOutOfBoundsException` with the requested index and the page count. For `pageAt(12)` on ten pages the message becomes "Page 12 is out of range, the list holds 10 pages". Valid calls behave exactly as now: `pageAt(0)` on ten pages still returns `getItem(9)`. `getReversedItem` delegates to `pageAt` and gets the same check for free. I leave `reverseIndex` and `mapIndex` alone, because they are pure arithmetic and some callers may legitimately map indices without fetching.

I considered putting the bounds check inside `reverseIndex` instead. That would turn a harmless arithmetic helper into one that throws, and `mapIndex` callers might rely on it never throwing. Keeping the check in `pageAt`, where the element is fetched, keeps the failure at the point of use.

The file's header comment says each chapter is parsed once until its count is reset. That is still true, but it now also holds that a failed parse removes its pages and leaves the count at 0 so the chapter can be loaded again. I add a sentence saying so, since a reader of the class needs that guarantee. I also document the exception on `pageAt`.

Some edge cases need attention. If the failure happens on the very first page, `pages` is empty, the rollback is a no-op, and only the message changes. If `useIndex` is false, the pages of the failed pass sit at the tail, and the identity search from the end finds them quickly. If `loadByJson` is called while `pageCount` is already non-zero, nothing runs and nothing changes. Previous chapters' pages in `items` are never touched by the rollback, because `pages` was cleared before the pass started.

A test should load three sources where the second throws and assert that `items` has the same size and contents as before the call. It should also assert that `current.pageCount` is still 0, that the thrown exception names source 2 of 3 and carries the original cause, and that a retry with good input yields no duplicates. Separate checks should cover `pageAt` with an index equal to the count and with -1, the message for each, `loadByJson` and `hasMore` with no current chapter, and `addParsedItem` with `state.count` past the end under `useIndex`.

@@ -2,7 +2,8 @@
  * Parses a chapter's pages into the list the reader shows. items holds display order and pages
  * holds parse order. When ParseState.useIndex is set, new items are placed at the head of items,
  * ahead of those already there. Parsing only runs while the current chapter's pageCount is 0, so
- * each chapter is parsed once until that count is reset.
+ * each chapter is parsed once until that count is reset. If parsing fails, the pages added so far
+ * are taken out of items again and pageCount stays 0, so the chapter can be loaded once more.
  */
 package org.noear.ddcat.bookload;
 
@@ -39,6 +40,10 @@
         // When useIndex is set, items go in at state.count, so a previous chapter's pages can be
         // put ahead of the existing ones.
         if (state.useIndex) {
+            if (state.count < 0 || state.count > items.size()) {
+                throw new IndexOutOfBoundsException("Cannot insert page at head position " + state.count
+                        + ", the list holds " + items.size() + " items");
+            }
             items.add(state.count, item);
         } else {
             items.add(item);
@@ -60,14 +65,25 @@
 
         // hasMore decides head insertion. Afterwards currentIndex takes parseState.count; if
         // twelve pages went in at the head, that is 12, where the former first page now sits.
+        if (current == null) {
+            throw new IllegalStateException("Cannot load pages without a current chapter");
+        }
+
         if (current.pageCount == 0) { // 未获取时处理
             pages.clear();
 
             ParseState parseState = new ParseState();
             parseState.useIndex = hasMore();
 
-            for (String json : jsonPages) {
-                parseBook(json, parseState);
+            // On failure the pages of this pass are taken out again, so a retry adds no duplicates.
+            for (int i = 0; i < jsonPages.length; i++) {
+                try {
+                    parseBook(jsonPages[i], parseState);
+                } catch (RuntimeException e) {
+                    discardParsedPages();
+                    throw new IllegalStateException("Failed to parse page source " + (i + 1) + " of "
+                            + jsonPages.length + " for chapter " + current.url, e);
+                }
             }
 
             current.pageCount = parseState.count;
@@ -85,13 +101,26 @@
         return getItemCount() - 1 - index;
     }
 
+    /**
+     * Returns the page at index counted from the other end.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the page count
+     */
     public final PageItem pageAt(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Page " + index + " is out of range, the list holds "
+                    + count + " pages");
+        }
         return getItem(reverseIndex(index));
     }
 
     public final boolean hasMore() {
         // True when the previous chapter's index is lower than the current one's, and flipped when
         // reversed; with no previous chapter the result is false, or true if reversed.
+        if (current == null) {
+            throw new IllegalStateException("Cannot tell page order without a current chapter");
+        }
         boolean isNext = previous != null && previous.index < current.index;
         return reversed ? !isNext : isNext;
     }
@@ -119,4 +148,20 @@
     public final PageItem getReversedItem(int index) {
         return pageAt(index);
     }
+
+    /**
+     * Takes the pages of the current parse pass out of items again. Matching is by identity, so
+     * equal pages of other chapters stay in place.
+     */
+    private void discardParsedPages() {
+        for (PageItem page : pages) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == page) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+        pages.clear();
+    }
 }
